Every time a level is bound, its task views start hidden and pop in one after another, 200 ms apart, with a scale and fade animation. Callers have no way to turn this off. When a list adapter reuses a level view for a row that scrolls back into view, the whole staggered animation plays again, and a long level takes a noticeable moment to fill. Callers should be able to switch the pop-in off so the tasks appear at once, at full size and opacity. Task views still waiting for their turn should then appear too. Animation stays on by default.

Today refreshLevelData creates each TaskView, sets it to View.INVISIBLE and adds it to a column. It then posts a delayed runnable on a new Handler. That runnable hops back to the UI thread and calls playPopAnim. The delay is iCurPostOffset * 200 with the offset starting at 1, so four tasks become visible at 200, 400, 600 and 800 ms. playPopAnim makes the view visible and runs a 300 ms AnimatorSet that scales from 0.75 through 1.2 to 1 and fades alpha from 0 to 1. No path shows a task without going through this sequence.

That is fine the first time a level appears. It is awkward when the view is rebound often. The stage list adapter takes a convertView, casts it to LevelView and calls setValues on it. setValues always calls resetView and, for a non-null level, refreshLevelData, so every rebind empties the columns and replays the staggered pop-in from scratch. For a level with many tasks, the last one only appears after a second or more. Nothing in the view lets the caller choose otherwise.

I want a single switch on LevelView that decides whether the tasks pop in. It defaults to the current behaviour, so StageScrollView, the recruit test adapter and everything else that never calls it stays exactly as it is. The switch is a private boolean field, initialised to true, with a public setter and a getter. Keeping it an instance setting rather than a constructor argument matters because the class has two constructors that both go through initialise. Subclasses such as EightWeekLevelView already rely on that chain, and I do not want to widen it.

When the switch is off, refreshLevelData adds each new view as View.VISIBLE instead of INVISIBLE and skips posting the delayed runnable entirely. The column assignment still happens before the skip, so the round-robin placement across columns A, B and C is untouched. Five tasks over three columns still land in A, B, C, A, B. I use a continue after the column index has advanced, so iCurPostOffset simply stops mattering for that run. No Handler is created per task, which is a small saving on its own.

I could gate the animation only inside refreshLevelData. But EightWeekLevelView overrides refreshLevelData and calls playPopAnim itself, so it would ignore the switch. For that reason playPopAnim also checks the flag. When the flag is off, it puts the view straight into the state the animation ends in and returns. A subclass that schedules its own delays will probably still reveal its tasks after those delays, but without the scale and fade. That is the most this class can do without reaching into the subclass, and it keeps the option meaningful there.

The final state is written out in a small protected helper. It sets the view visible, alpha 1, scaleX 1 and scaleY 1. I reset alpha and scale explicitly, not just visibility. A view could be caught half way through an animation that started before the switch was turned off. Or it could carry the 0 alpha an ObjectAnimator leaves at its first frame if it never ran. Making the helper protected lets subclasses use the same "shown" state rather than duplicating the four calls.

The setter needs care about timing. A caller may turn animation off after setValues has already run, for example right after the adapter binds. At that point the current level's task views are sitting INVISIBLE with runnables pending. If the setter only changed the flag, those views would stay hidden until their delays fired. So when animation is switched off, the setter walks every child of every entry in taskColumns and reveals it through the helper. The pending runnables still fire later, but they land in playPopAnim, see the flag off, and only reapply the same final state, which is harmless.

Turning the switch back on does not re-animate anything already shown. It affects the next setValues call only. I document that in the setter's comment. Replaying animations on views the user is already looking at would be surprising. If the columns are empty, as for a rest day or a layout without task columns, the loop does nothing.

Runnables left over from a previous level can still target views that resetView has removed. That already happens today: the old animation plays on a detached view. With the switch off, it just sets properties on a detached view. I am not changing that behaviour, since it is outside what this option is about.

Several comments become partly false and need mending. The class header says only that tasks are spread across columns, so it gains a sentence saying they pop in by default and can be shown at once. The note at the top of refreshLevelData says even the first task waits 200 ms. That is now true only while animation is on. The comment beside setVisibility says the view stays invisible until playPopAnim, which no longer holds when the switch is off. The playPopAnim javadoc gains a sentence about skipping the animation.

Take a concrete example with a level of four tasks and two columns. Under the present lines, the columns receive A, B, A, B, all invisible, and they appear at 200, 400, 600 and 800 ms, each over a 300 ms animation. With the switch off, the same four views land in the same columns but are visible the moment setValues returns, with alpha and scale at 1, and no Handler posts are made. Another example: the switch is turned off 250 ms after binding six tasks. The first task has already appeared; the other five are revealed immediately by the setter, and their later runnables change nothing.

A test should pin down four things. With the default, freshly bound task views are INVISIBLE. With the switch off before setValues, every child in every task column is VISIBLE with alpha 1 immediately after binding. Turning it off after binding reveals views that were still hidden. Column placement is identical in both modes. The getter should report true on a new instance, so existing callers see no change.

@@ -6,6 +6,7 @@
  * accolades through updateView. Afterwards the listener re-runs updateView only when the level's
  * status differs from the cached lastStatus, and onDetachedFromWindow unregisters it. Subclasses
  * can swap the layout through inflateView and the task view type through createNewTaskView.
+ * Tasks pop in one after another by default; callers can switch that off so they appear at once.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components;
 
@@ -50,6 +51,12 @@
      * render.
      */
     private Level.LevelStatus lastStatus = Level.LevelStatus.INCOMPLETE;
+    /**
+     * Whether task views pop in one after another when a level is shown. When false, tasks are
+     * shown straight away at full size and opacity, which suits views that are rebound often,
+     * such as recycled list rows.
+     */
+    private boolean animateTasks = true;
     private View root = null;
     private ViewGroup restDayRoot = null;
     private TextView titleView = null;
@@ -110,6 +117,30 @@
     }
 
     /**
+     * Turns the staggered pop-in of task views on or off. Turning it off also reveals any task
+     * views of the current level that are still waiting for their turn, so nothing stays hidden.
+     * Turning it back on only affects levels set afterwards.
+     * @param animate true to play the pop animation (the default), false to show tasks at once.
+     */
+    public void setTaskAnimationEnabled(boolean animate){
+        this.animateTasks = animate;
+        if(!animate){
+            //Reveal anything still waiting on a delayed pop.
+            for(ViewGroup curGroup : this.taskColumns){
+                for(int i = 0; i < curGroup.getChildCount(); i++)
+                    showTaskViewImmediately(curGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * @return true if task views pop in with the staggered animation, false if they appear at once.
+     */
+    public boolean isTaskAnimationEnabled(){
+        return this.animateTasks;
+    }
+
+    /**
      * Replaces any earlier header content; the given view must not already have a parent, or
      * Android's addView throws.
      */
@@ -254,8 +285,8 @@
      */
     protected void refreshLevelData(){
 
-        // columnIndex cycles through the columns; iCurPostOffset starts at 1 so even the first
-        // task waits 200 ms before popping in.
+        // columnIndex cycles through the columns; iCurPostOffset starts at 1 so, while animation
+        // is on, even the first task waits 200 ms before popping in.
         int columnIndex = 0;
         int iCurPostOffset = 1;
         if(this.taskColumns.isEmpty()){
@@ -272,14 +303,18 @@
             //Insert each task.
             for (Task curTask : taskList) {
                 final TaskView newView = this.createNewTaskView();
-                // Kept invisible until playPopAnim makes it visible at its delayed turn.
-                newView.setVisibility(View.INVISIBLE);
+                // Kept invisible until playPopAnim makes it visible at its delayed turn, unless
+                // animation is off, in which case it is shown straight away.
+                newView.setVisibility(animateTasks ? View.INVISIBLE : View.VISIBLE);
                 taskColumns.get(columnIndex).addView(newView);
                 newView.setValues(curTask);
                 columnIndex++;
                 // Wraps round robin, e.g. with three columns five tasks land in A, B, C, A, B.
                 if (columnIndex >= taskColumns.size())
                     columnIndex = 0;
+                //No animation wanted, so there is nothing to schedule.
+                if (!animateTasks)
+                    continue;
                 //Trigger the animation.
                 Utils.postEventDelayed(new Runnable() {
                     @Override
@@ -337,9 +372,14 @@
     /**
      * Scale overshoots from 0.75 to 1.2 and settles at 1, while alpha reaches 1 by the midpoint of
      * the 300 ms run; visibility is set first because an invisible view would not draw during the
-     * animation.
+     * animation. When task animation is switched off the view is simply shown in its final state.
      */
     protected void playPopAnim(View taskView){
+        if(!animateTasks){
+            //Animation is off, so just show the view as the animation would leave it.
+            showTaskViewImmediately(taskView);
+            return;
+        }
         taskView.setVisibility(View.VISIBLE); //Ensure it's visible for the animation.
         AnimatorSet set = new AnimatorSet();
         ValueAnimator animX = ObjectAnimator.ofFloat(taskView, View.SCALE_X, 0.75f, 1.2f, 1);
@@ -352,6 +392,17 @@
     }
 
     /**
+     * Shows a task view in the state the pop animation ends in: visible, fully opaque and at
+     * normal scale.
+     */
+    protected void showTaskViewImmediately(View taskView){
+        taskView.setVisibility(View.VISIBLE);
+        taskView.setAlpha(1f);
+        taskView.setScaleX(1f);
+        taskView.setScaleY(1f);
+    }
+
+    /**
      * Resets the view to it's default state.
      */
     protected void resetView(){
